The download service is started with a plain background start and never enters the foreground. On Android 8.0 and later, starting it while the app is in the background can throw. A service with no foreground notification is also an easy target for the system to reclaim while videos are still downloading.

The service should run as a proper foreground service on every version. It should show an ongoing, low-key notification under the existing id 1001 that opens the app when tapped, and drop that notification when it ends. Callers also need a way to stop the service explicitly.

Today the class has two roles. It keeps the shared DownloadManager, and it owns a Service subclass whose only lifecycle code is an empty onCreate, a null onBind and an onDestroy. That onDestroy clears hasStartedService and cancels notification 1001. The static startService checks isServiceRunning and, if the service is not running, calls mContext.startService with an Intent for the class. Nothing in the service ever calls startForeground, and no notification is posted from this file. The id 1001 is only ever cancelled here, so it is probably posted somewhere else in the app.

The first problem is the start call. Take a device on API 26 or later with the app in the background, for example after the user leaves a download screen and some later callback calls startService. Context.startService then throws IllegalStateException for background starts, because the app probably targets a modern SDK. Only a foreground start is allowed there, through startForegroundService. That call in turn requires the service to call startForeground within a few seconds of being created, or the system kills the app. So the start path and onCreate have to change together.

The second problem is survival. A started service with no foreground notification is stopped by the system soon after the app goes to the background on recent Android versions. The baijiayun DownloadManager does its work in this process, and this service is the only thing in the class meant to keep the process alive. Being in the foreground is what actually achieves that, so the service is not only a formality.

In startService I build the Intent once. On Build.VERSION_CODES.O and later I call mContext.startForegroundService, and on earlier versions I keep the plain startService. The isServiceRunning check and the rule that hasStartedService is set even when the service was already running stay exactly as they are, and so does the comment explaining that rule. For the example above, on API 26 in the background, the old code throws from startService. The new code calls startForegroundService, and onCreate then posts the foreground notification. On an API 24 device the start call is unchanged, and the only difference is that the service now also holds a notification while it lives.

In onCreate I first create a notification channel, then call startForeground with NOTIFICATION_ID and a built Notification. The channel is needed only on O and later, so the helper returns early below that. It also returns if getSystemService gives no NotificationManager, which matches the null check cancelNotification already does. I use IMPORTANCE_LOW and turn off the badge, because a download in progress should not chime or mark the launcher icon. The channel name is a short Chinese label, in line with the comments in the file.

For the Notification itself I use the platform Notification.Builder rather than a compat builder. The file imports nothing from androidx, and I do not want to depend on a library I cannot confirm is present. On O and later I use the channel constructor, and below that the plain one. The small icon is the platform android.R.drawable.stat_sys_download. I do not guess at an app resource name, and that drawable exists everywhere. The title is the application label from getApplicationInfo().loadLabel, the text says videos are downloading in the background, and the notification is ongoing. Tapping it should bring the user back, so I use getLaunchIntentForPackage. If that returns null, I simply leave the content intent off. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, since newer targets refuse mutable intents without an explicit flag.

I reuse 1001 rather than inventing a new id, and move it into a NOTIFICATION_ID constant that cancelNotification now uses too. Existing code that cancels 1001 keeps working. If other code in the app posts a download notification under 1001, it probably replaces the foreground notification's content rather than adding a second one, which is acceptable. I add a CHANNEL_ID constant next to it. Neither value touches a server or stored data.

onDestroy now calls stopForeground(true) before cancelNotification. This matters because cancelNotification works through the static mContext. If the system restarts a sticky service after the process has died, getDownloadManager may not have run yet, mContext is null, and cancelNotification returns early. stopForeground(true) acts on the service instance itself and removes the notification in that case too. The cancel call stays for the normal path and for any 1001 notification posted by other code.

A foreground service with an ongoing notification needs an explicit way to end, or the notification would stay until the process dies. I add a static stopService next to startService. It returns early when mContext is null, in the same style as cancelNotification, calls mContext.stopService with the class Intent, and clears hasStartedService right away. onDestroy clears the flag again, which is harmless. Clearing it immediately means a startService that follows straight after is not skipped while the destroy is still pending. If the service is not running, Context.stopService just returns false, and the flag ends up false, which is correct. No existing caller changes. The current users only call getDownloadManager and setDownloadFolder, and those methods are unchanged.

The header comment of the class says the service does no work of its own and only cancels notification 1001 on destroy. That becomes false, so I rewrite it. The new comment says that stopService also needs the stored context, that the flag is cleared by onDestroy or stopService, and that the service holds 1001 in the foreground while it lives and leaves the foreground on destroy.

Some things live outside this class. From API 28 the manifest needs the FOREGROUND_SERVICE permission. From API 34, startForeground without a declared foregroundServiceType on the service entry fails, so the manifest entry for this service probably needs a dataSync type. That still has to be checked. On API 33 and later, the notification is only visible if the user has granted notification permission, but startForeground still works without it. isServiceRunning relies on getRunningServices, which on recent versions reports only the caller's own services. That is exactly what it matches against, so it stays as it is.

A test should cover several points. On an emulated API 26 or later, startService goes through startForegroundService. After onCreate, the service is in the foreground with notification id 1001 on the channel. After onDestroy, the notification is gone even when the static context was never set. After stopService, hasStartedService is false, so a following startService issues a new start. On a pre-O configuration, the plain start path is still used and no channel is created.

@@ -1,18 +1,24 @@
 /*
  * Keeps one process-wide DownloadManager that is set up on first use with a per-user download
  * folder and a preferred definition order, and offers static helpers around a started service.
- * getDownloadManager must be called before startService or cancelNotification do anything, because
- * it stores the application context they use. startService starts the service at most once until
- * onDestroy clears the started flag. The service does no work of its own, cannot be bound, and on
- * destroy cancels notification 1001.
+ * getDownloadManager must be called before startService, stopService or cancelNotification do
+ * anything, because it stores the application context they use. startService starts the service at
+ * most once until onDestroy or stopService clears the started flag, using a foreground start on
+ * Android 8.0 and later. The service does no download work of its own and cannot be bound; while it
+ * lives it holds notification 1001 in the foreground so downloads survive in the background, and on
+ * destroy it leaves the foreground and cancels that notification.
  */
 package com.baijiayun.sihaigongkao.bjy;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.baijiayun.constant.VideoDefinition;
@@ -29,6 +35,12 @@
     private static Context mContext;
     private static DownloadManager manager;
     private static boolean hasStartedService;
+
+    /**
+     * 前台服务通知的ID和渠道
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "bjy_download_service";
 
     /**
      * Definition priority handed to the manager, in list order: 720P, SHD, HD, SD, then 1080P.
@@ -92,7 +104,13 @@
     public static void startService() {
         if (mContext != null && !hasStartedService) {
             if (!isServiceRunning(mContext)) {
-                mContext.startService(new Intent(mContext, LiveBJYDownloadService.class));
+                Intent intent = new Intent(mContext, LiveBJYDownloadService.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // 8.0+ 不允许在后台直接startService，改为前台服务启动，onCreate中进入前台
+                    mContext.startForegroundService(intent);
+                } else {
+                    mContext.startService(intent);
+                }
             }
             // Set even when the service was already running, so later calls skip the check until
             // onDestroy clears the flag.
@@ -100,10 +118,61 @@
         }
     }
 
+    /**
+     * 停止后台服务，同时移除前台通知
+     */
+    public static void stopService() {
+        if (mContext == null)
+            return;
+        mContext.stopService(new Intent(mContext, LiveBJYDownloadService.class));
+        hasStartedService = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-
+        createNotificationChannel();
+        // 进入前台，避免下载过程中进程被系统回收
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 8.0+ 前台通知需要渠道，低重要级别避免提示音
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "视频下载", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 构建前台服务的常驻通知，点击回到应用
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("视频正在后台下载")
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     @Override
@@ -115,6 +184,8 @@
     @Override
     public void onDestroy() {
         hasStartedService = false;
+        // 不依赖静态mContext，确保系统重启服务后也能移除前台通知
+        stopForeground(true);
         cancelNotification();
         super.onDestroy();
     }
@@ -128,6 +199,6 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
-        notificationManager.cancel(1001);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
